An order row in the mall order list shows only the first shop of an order. When one order spans several shops, the items of the other shops never appear. The piece count is summed from the first shop alone. Nothing tells the user that more shops are involved. The total and freight come from the order itself, so the row can show a total that does not match the items and count beside it. The row should list the items of every shop and count pieces across all of them. When there is more than one shop, it should also say how many shops the order covers. Single-shop orders must look exactly as they do today.

Today the bind method reads `item.getShopList().get(0)` and takes everything from that one entry. That covers the shop name, the item list for the piece count, the items given to the nested `ListOrderViceNewAdapter`, and the flags that drive the status text and buttons. The total and freight come from `item.getRecordPayPrice()` and `item.getRecordFreight()`, which sit on the order bean rather than on a shop entry. They are probably order-wide figures. So for a multi-shop order the row pairs an order-wide price with the first shop's items and piece count only. The items of every later shop entry are never shown. The user cannot reach them from the list, and the row gives no hint that they exist.

A concrete case makes the gap plain. Take an order whose first entry is a shop named 便利店 with two items of quantity 2 and 3, and whose second entry holds one item of quantity 4. The row currently reads 便利店 and 共5件商品, and the nested list shows two items. The total line probably reflects all three. With the change, the same order reads 便利店 等2家店铺 and 共9件商品, and the nested list shows all three items in shop order. An order with a single entry of quantities 2 and 3 still reads its shop name unchanged and 共5件商品, exactly as now.

I need to decide which parts of the row become order-wide and which stay tied to one shop. Three things clearly belong to the whole order: the item list, the piece count, and the header that names the shop. The status logic is different. `getWhetherToOrder()`, `getSource()` and `getDistributionType()` are per-shop fields, and the row has a single status text, a single delivery icon and a single set of buttons. I see no sound way to merge "待接单" from one shop with "已接单" from another into one label. Inventing a precedence rule is also out of place in an adapter. So those keep coming from the first shop entry, as they do today. I will reword the comments around the source check and the delivery icon so they say "first shop" instead of "the shop". That way nobody reads them as order-wide after the rest of the row is.

For the header I considered joining all shop names together. That line is a single short text view, and names of any length would overflow or wrap badly. Keeping the first name and appending the shop count, as 等N家店铺, is the usual mall phrasing. It stays short and tells the user there is more to see. The suffix is added only when `shopList.size()` is greater than 1. Single-shop orders therefore get exactly `getShopName()`, as before, including whatever `setText` does with a null name. For the multi-shop case I guard against an empty first name so the text does not come out as "null 等2家店铺". In that case it is just 等2家店铺.

The piece count and the item list must come from the same merged list, so they can never disagree. I will gather the items of every entry, in shop order and in each shop's own item order, into one `ArrayList`. I then sum `getItemNum()` over that merged list, so counting and display share one source. Gathering, counting and naming each go into a small private helper below `bindOrder`. `bindOrder` is already long, and these pieces are pure functions of the shop list that are easy to reason about on their own.

The merged list needs `java.util.ArrayList`, which is the only new import. `List` is already imported. The element type stays `CosOrderInfoBean.ItemsBean`, the same type the nested adapter receives today through `setNewData(cosOrderInfoBean.getItems())`. Handing it the merged list instead needs no change to `ListOrderViceNewAdapter`.

One edge case is a shop entry whose `getItems()` returns null. Today the first entry's list is dereferenced directly, so a null there would crash on `size()`. When gathering across several entries, it makes more sense to skip a missing list than to fail the whole row. A shop with no item list simply contributes nothing. A side effect is that a single-shop order with a null item list now shows 共0件商品 and an empty nested list instead of crashing. I consider that strictly better, and it is not something a caller could have relied on.

An empty `shopList` is a different matter. The status logic still needs a first entry, so `get(0)` stays, and the comment keeps stating that at least one entry is required. I will not change that contract here. The header comment at the top of the file and the piece-count example comment both describe first-shop-only behaviour, so both have to be rewritten. The count example moves to the helper and uses the two-shop figures, 2 and 3 plus 4 giving 9.

Tapping an item in the nested list opens `OrderDetailsActivity` with the whole order under "orderInfoBean". That stays correct for items from any shop, since the extra is the order itself, not the tapped item. The details screen probably shows all shops already, because it receives the full bean. That still has to be checked, but nothing in the list needs to change for it. `setParentPosition(helper.getAdapterPosition())` keeps recording the order row's position. The nested adapter probably uses that for its own clicks, and merging items does not alter which order row they belong to.

Both screens that use this adapter build it with the no-argument constructor. They are the order list fragment and the refund list activity. I am not adding an option to switch back to first-shop-only display, because I see no reason either screen would want items hidden. The constructor therefore stays as it is, and both screens get the fuller row automatically. Their item-child click handling keys on view IDs and the row position. Neither changes, since the buttons and their `addOnClickListener` registrations are untouched.

Recycling stays safe. The nested list still gets a fresh layout manager and adapter on every bind, and the merged list is a new `ArrayList` each time. No item from a previous order can leak into a reused row, and the shop name is set fresh on every bind as well.

The button visibility resets, the `orderType` group-buy label and the colour choice do not depend on which items are shown, so they stay as they are. The status switch also reads only the first shop, exactly as before, so its texts and button choices for every `orderState` value are unchanged.

A test should pin down several cases. A single-shop order must keep its plain shop name and unchanged count. A two-shop order with quantities 2, 3 and 4 must produce 9 pieces, three nested items and the 等2家店铺 suffix. A shop entry with a null item list in the middle must be skipped without throwing. A multi-shop order whose first shop name is empty must show only the suffix. The status text must still follow the first shop's `getWhetherToOrder()` even when a later shop has a different value.

Since the helpers are private and take only the shop list or the merged item list, the count and name cases can be checked by binding rows with built beans and reading the text views. That is the level at which a user would notice any regression.

@@ -1,10 +1,11 @@
 /*
- * Binds each mall order row. It takes the order's first shop entry and shows the shop name, the
- * paid total, freight, and a piece count summed from that shop's items. From orderState, the
- * shop's order-taking flag, the source and the delivery type, it picks the status text, its colour
- * and which action buttons to show. orderType adds a group-buy label. A nested list shows the
- * shop's items, and tapping any of them opens the order details. The action buttons' clicks are
- * passed to the hosting screen as child clicks carrying this row's position.
+ * Binds each mall order row. It shows the first shop entry's name, followed by the number of
+ * shops when the order spans more than one, the paid total, freight, and a piece count summed
+ * from the items of every shop entry. From orderState, the first shop's order-taking flag, source
+ * and delivery type, it picks the status text, its colour and which action buttons to show.
+ * orderType adds a group-buy label. A nested list shows the items of all shops in shop order, and
+ * tapping any of them opens the order details. The action buttons' clicks are passed to the
+ * hosting screen as child clicks carrying this row's position.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.cos;
 
@@ -24,6 +25,7 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.CosOrderInfoBean;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.CosOrderListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,17 +53,15 @@
 
         Context context = helper.itemView.getContext();
 
-        // Only the first shop entry is shown, so shopList must hold at least one entry.
-        CosOrderInfoBean cosOrderInfoBean = item.getShopList().get(0);
-        List<CosOrderInfoBean.ItemsBean> itemNumList = cosOrderInfoBean.getItems();
-        int itemNum = 0;
-        // Adds up the quantities of the shop's items. For example, items with quantities 2 and 3
-        // give "共5件商品".
-        for (int i = 0; i < itemNumList.size(); i++) {
-            itemNum = itemNum + itemNumList.get(i).getItemNum();
-        }
-
-        helper.setText(R.id.tv_shop_name, cosOrderInfoBean.getShopName()) // 店铺名称
+        List<CosOrderInfoBean> shopList = item.getShopList();
+        // The status flags, source and delivery type still come from the first shop entry, so
+        // shopList must hold at least one entry.
+        CosOrderInfoBean cosOrderInfoBean = shopList.get(0);
+        // Items of every shop entry, so the count and the nested list match the order-wide total.
+        List<CosOrderInfoBean.ItemsBean> allItems = collectItems(shopList);
+        int itemNum = countPieces(allItems);
+
+        helper.setText(R.id.tv_shop_name, buildShopName(shopList)) // 店铺名称
                 .setText(R.id.tv_order_total, "合计：¥" + item.getRecordPayPrice()) // 合计
                 .setText(R.id.tv_vice_num, "共" + itemNum + "件商品") // 商品件数
                 .setText(R.id.tv_record_freight, "(含运费¥" + item.getRecordFreight() + ")"); // 运费
@@ -124,8 +124,8 @@
             case 3: // 待收货
                 tvText = "待收货";
                 tv_wuliu.setVisibility(View.VISIBLE);
-                // Confirm-receipt appears only when the shop's source is "02". Source must be
-                // non-null here, because equals is called on it.
+                // Confirm-receipt appears only when the first shop's source is "02". Source must
+                // be non-null here, because equals is called on it.
                 if (cosOrderInfoBean.getSource().equals("02")) {
                     tv_shouhuo.setVisibility(View.VISIBLE);
                 }
@@ -155,7 +155,8 @@
             tv_orderType.setText(typeText);
         }
 
-        // The default icon stays for type "2", for any unlisted code and for an empty type.
+        // The icon follows the first shop's delivery type. The default icon stays for type "2",
+        // for any unlisted code and for an empty type.
         int sourceId = R.mipmap.ic_shop_details_shop;
         if (!TextUtils.isEmpty(cosOrderInfoBean.getDistributionType())) { // 配送类型 ：1-快递 2-到店自提 3-上门自提
             switch (cosOrderInfoBean.getDistributionType()) {
@@ -186,7 +187,8 @@
         // Records this order row's position on the nested adapter.
         viceAdapter.setParentPosition(helper.getAdapterPosition());
         recyclerView.setAdapter(viceAdapter);
-        viceAdapter.setNewData(cosOrderInfoBean.getItems());
+        // Items of all shop entries, in shop order.
+        viceAdapter.setNewData(allItems);
         // A tap on any item opens the details screen with the whole order under the extra
         // "orderInfoBean". The type of item must therefore be Serializable or Parcelable for
         // putExtra to accept it.
@@ -212,4 +214,44 @@
 
     }
 
+    /**
+     * Gathers the items of every shop entry into one list, keeping shop order and the item order
+     * within each shop. A shop entry without an item list contributes nothing.
+     */
+    private List<CosOrderInfoBean.ItemsBean> collectItems(List<CosOrderInfoBean> shopList) {
+        List<CosOrderInfoBean.ItemsBean> allItems = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            List<CosOrderInfoBean.ItemsBean> shopItems = shopList.get(i).getItems();
+            if (shopItems != null) {
+                allItems.addAll(shopItems);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Adds up the quantities of the given items. For example, one shop with quantities 2 and 3
+     * and a second shop with quantity 4 give "共9件商品".
+     */
+    private int countPieces(List<CosOrderInfoBean.ItemsBean> items) {
+        int itemNum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            itemNum = itemNum + items.get(i).getItemNum();
+        }
+        return itemNum;
+    }
+
+    /**
+     * The first shop's name. When the order spans several shops, the number of shops is
+     * appended, for example "便利店 等2家店铺". A single shop keeps its name unchanged.
+     */
+    private String buildShopName(List<CosOrderInfoBean> shopList) {
+        String shopName = shopList.get(0).getShopName();
+        if (shopList.size() > 1) {
+            String prefix = TextUtils.isEmpty(shopName) ? "" : shopName + " ";
+            return prefix + "等" + shopList.size() + "家店铺";
+        }
+        return shopName;
+    }
+
 }
